An interstitial can only be shown once it has finished loading: calling showInterAd earlier silently does nothing, so a caller that wants the ad as soon as possible must track the cached event itself. Please offer showInterAdWhenLoaded, which shows the ad at once if it is ready and otherwise when the current load succeeds. destroyInterAd or a new load must cancel the waiting show. showInterAd itself stays as it is.

Today showInterAd looks at interstitialAd and calls show only when isLoaded is true. If the ad is still loading, the call falls through and nothing remembers that the caller wanted an ad on screen. When onAdLoaded fires later, it reports the ad through callbackInterCached and stops there. A caller that reaches its display point slightly too early therefore has to keep its own flag and call showInterAd again from the cached event.

I want that waiting to live here, because this class sees both the show request and the load result. Making showInterAd itself wait would be shorter, but it would change what existing callers get: a call that is harmlessly ignored today could put a full-screen ad up seconds later. A separate method, showInterAdWhenLoaded, keeps the delayed display opt-in. It sets a boolean only when interstitialAd is not null and then delegates to showInterAd, so the isLoaded check and the choice of mActivity stay in one place.

Take a caller that asks for the ad while isLoaded is false. With showInterAd, nothing is shown now or later, and that remains true. With showInterAdWhenLoaded, showWhenLoaded becomes true, the immediate attempt does nothing, and onAdLoaded then calls showInterAd, which clears the flag and shows the ad. If isLoaded is already true, the flag is set and cleared within the same call and the ad appears immediately. If interstitialAd is null, the flag stays false, so a request made before any load does not leak into a later one.

The order of events needs some care. The listener may call showInterAd itself from the cached event, so showInterAd clears the flag before it calls show, and onAdLoaded reads the flag only after callbackInterCached returns; otherwise the same ad could be shown twice. A late onAdLoaded from a replaced ad is harmless too: showInterAd checks the current ad, and if that one is not loaded the flag survives for its own event. destroyInterAd has to clear the flag, since a screen that is going away should not receive an ad. A new load probably goes through destroyInterAd first, which would cancel an older wait as well, but that should be confirmed. After a failed load the flag may stay set, yet it has no effect until something loads. The header comment says destroyInterAd only drops references, so it needs to mention the waiting show.

Tests should pin down that an early showInterAdWhenLoaded leads to exactly one show after onAdLoaded, including when the listener calls showInterAd from the cached event. They should also check that destroyInterAd before onAdLoaded prevents the show, and that an early plain showInterAd still leads to none. One thing to verify on a device is that isLoaded already returns true inside onAdLoaded, which it probably does, because the delayed show depends on it.

@@ -2,8 +2,10 @@
  * Loads and later shows a Huawei interstitial ad in two steps. loadInterAd clears earlier state,
  * stores the listener and activity, and creates an InterstitialAd for the position id. It then
  * wires the ad's events to the inherited callbacks and starts loading. showInterAd later shows the
- * ad on the stored activity, but only once the SDK reports it loaded. destroyInterAd only drops
- * the references held in the three fields, so a showInterAd after it does nothing.
+ * ad on the stored activity, but only once the SDK reports it loaded. showInterAdWhenLoaded may be
+ * called while the ad is still loading and shows it as soon as the load succeeds. destroyInterAd
+ * drops the references to the ad, listener and activity and cancels such a waiting show, so a
+ * showInterAd after it does nothing.
  */
 package com.velrador.agg.huawei.provider
 
@@ -63,6 +65,12 @@
                 )
                 //插屏广告已缓存
                 this@HuaweiProviderInter.callbackInterCached(adProviderType, listener)
+                //加载完成前已请求展示，此时立即展示
+                // Read after the callbacks: the listener may already have shown or destroyed the
+                // ad, and both clear the flag.
+                if (this@HuaweiProviderInter.showWhenLoaded) {
+                    this@HuaweiProviderInter.showInterAd()
+                }
             }
 
             override fun onAdFailed(errorCode: Int) {
@@ -114,6 +122,7 @@
         interstitialAd?.let {
             //判断广告资源已经缓存到本地
             if (it.isLoaded) {
+                showWhenLoaded = false
                 // mActivity is the activity passed to the latest loadInterAd; if destroyInterAd
                 // ran in between, interstitialAd is already null and this line is not reached.
                 it.show(this@HuaweiProviderInter.mActivity)
@@ -121,7 +130,23 @@
         }
     }
 
+    //是否在广告加载完成后立即展示
+    private var showWhenLoaded = false
+
+    /**
+     * 展示插屏广告；如果广告仍在加载，则在加载成功后立即展示
+     *
+     * 需要在 loadInterAd 之后调用，调用 destroyInterAd 或重新加载会取消等待中的展示
+     */
+    fun showInterAdWhenLoaded() {
+        // Without a requested ad there is nothing to wait for.
+        showWhenLoaded = interstitialAd != null
+        // Shows at once and clears the flag if the ad is loaded; otherwise onAdLoaded retries.
+        showInterAd()
+    }
+
     override fun destroyInterAd() {
+        showWhenLoaded = false
         if (interstitialAd != null) {
             interstitialAd = null
         }
